The user summary form remembers the duration choice, the times and the display sections from one opening to the next, but forgets the server, user and process. Someone who reports on the same user again has to pick all three anew, and a repeated load of the data while the form is open drops them as well. The form should come back with the last chosen server, user and process, each kept on its own when it still exists in the loaded data. Where one no longer exists, that box should show its usual default. A form that never had usable data must not wipe what was remembered.

The form already has a notion of remembered choices. Static fields hold the option bits, the range choice and two times, with hasSavedOptions telling whether anything has been stored. saveOptions fills them, and restoreOptions puts them back into the controls of the next instance. Nothing in that set covers the server, user or process, so those three choices die with the instance that held them.

The gap is easy to explain from the order of events. restoreOptions is marked as called once at object construction, and at that moment the combo boxes have no entries. A checkbox can be set before any data arrives, but an entry in a list cannot be chosen before it is there. The three box choices therefore need a later restore point than the other options, which is probably why they were left out.

That later point is setActive2. When the document is loaded, it clears the three boxes, fills them and then calls fitWidth on each. Right after the last fitWidth call every entry is in place and the form has not been shown yet, so a selection made there is what the user sees first. I put the restore exactly there and leave restoreOptions alone.

The clearing at the top of that same branch is the second half of the problem. If setActive2 runs again on an open form, clearServers, clearUsers and clearProcesses throw away whatever the user had picked. So I store the current choices just before the clearing, and the restore after the refill brings them back. On the first load the boxes are empty, so this early store does nothing.

The word nothing matters here, because saveOptions sets hasSavedOptions to true unconditionally. That is fine for checkboxes, which always have a state, but wrong for boxes. A form that failed to load, or that found users but no process names, could still pass through saveOptions when it closes. If it stored its empty or half-filled boxes, one failed opening would erase a good memory. I therefore store the three choices only when all three boxes have a proper selection, and I track them with a flag of their own instead of reusing hasSavedOptions.

Next is what to store. Keeping the list index would be the shortest way, but an index only means something within one load. If a server is added ahead of the chosen one, the same index silently points at a different server, and the report would be about the wrong machine. Keeping the label objects in static fields would work, but it ties long-lived state to objects handed out by a document. Plain numbers and strings carry no such baggage, so I keep the server id and name, the user id and name, and the process name.

For servers and users I compare both the number and the text. The static fields are shared by all instances, and the next form may be opened on another session whose data reuses the same numbers for other names. Matching on the number alone could then pick a stranger. Matching on text alone would confuse two entries that share a name. Requiring both means a renamed entry is not found, and falling back to the default is the safer outcome in that case.

Take a concrete case. The first form is closed with server "beta", number 7, at position 2 of its box, user "operator", number 11, and process "sync". Under the present lines the next form fills its boxes and leaves each on the entry the combo box picks by itself, which is the first one, at position 0. Under the new lines the search finds "beta" with number 7 and selects it, and the user and process follow in the same way. If another server has been put in front in the meantime, "beta" sits at position 3 and is still the one selected.

Now let the second form load data where number 7 belongs to "gamma" and "operator" is still number 11. The server search looks for 7 together with "beta", finds no such pair and returns -1, so the server box keeps its first entry. The user search succeeds and selects "operator". Each box is decided independently, because a missing server is no reason to forget a user who is still there.

The searches return -1 for a miss, and passing -1 to setSelectedIndex would clear the selection rather than leave the default. That would matter, since selectedProcess hands back the raw selected item and would then give null. A small helper guards against this by selecting only when the index is zero or higher. An empty box is covered by the same path, since its search loop never runs.

The text comparison tolerates null. Whether a label can really arrive without text is something I cannot settle from the form, but a null name would otherwise make the restore throw during loading, where today the form just lists the entry. Two null texts count as equal, and a null on one side only does not.

The change uses getItemCount, getItemAt and setSelectedIndex on the boxes. AutoSizeComboBox probably inherits these from the Swing combo box, since it already offers getSelectedItem and removeAllItems in the same manner. That is worth confirming with a compile. I see no listener concern in the selection itself: the restore only moves the selected entry and starts no report.

For the rest of the program little changes. The code that opens the form first checks that no view called "UserSummaryView" is open and then constructs one, and the constructor keeps its shape. The stored state lives only in static fields, so it lasts as long as the class stays loaded and touches no file or setting. The visible difference is the initial selection from the second opening on, or after a reload; with nothing remembered, the restore returns at once and the boxes stay as they are filled today. The comment at the top of the file says when choices are restored, so it has to mention the later moment for these three.

A test should pin down five things: a full match in all three boxes, a match after the entries have moved, a number that now belongs to another name, a box whose remembered entry is gone while the other two are found, and a close with an empty process box after a good selection was stored. The last one is the easiest to break later, because someone may be tempted to fold the new flag into hasSavedOptions. A second setActive2(true) on a form with a non-default user selected should also keep that user.

@@ -7,7 +7,8 @@
  * problem and closes. The Generate button turns the controls into option and scope bit flags and
  * starts a UserSummaryReportGenerator. The button stays disabled until a report callback arrives.
  * Option choices are saved to static fields in onSelect and restored by the next instance in
- * buildLayout.
+ * buildLayout. The chosen server, user and process are saved as well, but they can be restored
+ * only in setActive2, once the combo boxes have been filled.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.currentuser;
 
@@ -77,6 +78,15 @@
 	static protected int savedOptions;
 	static protected boolean savedUseSelectedRange;
 	static protected long savedStartTime, savedEndTime;
+
+	/**
+	 * The last server, user and process chosen in a completely filled form. They have their own
+	 * flag, because hasSavedOptions also becomes true when a form closes with empty boxes. Ids are
+	 * kept together with names, since another session may use the same id for something else.
+	 */
+	static protected boolean hasSavedSelection = false;
+	static protected int savedServerId, savedUserId;
+	static protected String savedServerName, savedUserName, savedProcess;
 	
 	protected ComponentItem dialog;
 	protected ResourceTreeNode session;
@@ -185,6 +195,11 @@
 		{
 			if (doc.isLoaded())
 			{
+				// A repeated load empties boxes the user may already have changed, so the current
+				// choices are kept first. On the first load the boxes are empty and this does
+				// nothing.
+				saveSelection();
+
 				clearServers();
 				clearUsers();
 				clearProcesses();
@@ -229,6 +244,9 @@
 				processBox.fitWidth();
 				userBox.fitWidth();
 
+				// All entries are in place now, so the remembered choices can be looked up.
+				restoreSelection();
+
 				// All three lists must be non-empty to show the form; an empty process list alone
 				// also leads to the no-users message.
 				if (
@@ -536,6 +554,82 @@
 	}
 
 	/**
+	 * Returns true only when all three boxes have a usable selection. A form that failed to load
+	 * or is missing one of the lists does not count.
+	 */
+	protected boolean hasCompleteSelection()
+	{
+		return serverBox.getSelectedItem() instanceof ReportLabel
+			&& userBox.getSelectedItem() instanceof UserLabel
+			&& selectedProcess() != null;
+	}
+
+	/**
+	 * Returns the position of the server with this id and name, or -1 when there is none.
+	 */
+	protected int findServer(int serverId, String serverName)
+	{
+		for (int i = 0; i < serverBox.getItemCount(); ++i)
+		{
+			Object o = serverBox.getItemAt(i);
+			
+			if (o instanceof ReportLabel
+				&& ((ReportLabel)o).index == serverId
+				&& isSameText(((ReportLabel)o).text, serverName) )
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the user with this id and name, or -1 when there is none.
+	 */
+	protected int findUser(int userId, String userName)
+	{
+		for (int i = 0; i < userBox.getItemCount(); ++i)
+		{
+			Object o = userBox.getItemAt(i);
+			
+			if (o instanceof UserLabel
+				&& ((UserLabel)o).userId == userId
+				&& isSameText(((UserLabel)o).text, userName) )
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the process with this name, or -1 when there is none.
+	 */
+	protected int findProcess(String process)
+	{
+		for (int i = 0; i < processBox.getItemCount(); ++i)
+		{
+			if (isSameText((String)processBox.getItemAt(i), process) )
+				return i;
+		}
+		
+		return -1;
+	}
+
+	private static boolean isSameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Selects the entry at index. A negative index leaves the box on its default entry instead of
+	 * clearing the selection.
+	 */
+	protected void selectEntry(AutoSizeComboBox box, int index)
+	{
+		if (index >= 0)
+			box.setSelectedIndex(index);
+	}
+
+	/**
 	 * Each checkbox sets or clears the bit at its constant's index; this is the same layout that
 	 * restoreOptions decodes.
 	 */
@@ -722,6 +816,9 @@
 		savedEndTime = endTimeField.getDate().getTime();
 		
 		hasSavedOptions = true;
+		
+		// The box choices are stored separately, because the boxes may be empty here.
+		saveSelection();
 	}
 	
 	//NOTE: called once at object construction
@@ -747,6 +844,38 @@
 	}
 
 	/**
+	 * Stores the chosen server, user and process. Without a complete selection the earlier saved
+	 * choices are left as they are.
+	 */
+	protected void saveSelection()
+	{
+		if (!hasCompleteSelection() )
+			return;
+		
+		savedServerId = selectedServerId();
+		savedServerName = selectedServerName();
+		savedUserId = selectedUserId();
+		savedUserName = selectedUserName();
+		savedProcess = selectedProcess();
+		
+		hasSavedSelection = true;
+	}
+
+	/**
+	 * Must run after the boxes have been filled. Each box is handled on its own, so an entry that
+	 * no longer exists does not affect the other two.
+	 */
+	protected void restoreSelection()
+	{
+		if (!hasSavedSelection)
+			return;
+		
+		selectEntry(serverBox, findServer(savedServerId, savedServerName) );
+		selectEntry(userBox, findUser(savedUserId, savedUserName) );
+		selectEntry(processBox, findProcess(savedProcess) );
+	}
+
+	/**
 	 * Add and rename events need no handling in this view.
 	 */
 	public void onAdd(String message)
